Every text field of the summarization service has to be handed over as a RequestBody. A caller with an agent id, a content id, a name and a transcript in plain strings must wrap each one and repeat the media type every time, which is noisy and easy to get inconsistent within one request. Let callers make the token refresh, the transcript file upload and the inline analysis with ordinary strings, stating the media type of the text once per call. The caller keeps control of that media type, the file part stays as it is, and existing RequestBody calls keep working unchanged.

The header comment states the present contract: text fields are RequestBody, so the caller sets their media type. That is a sound choice for a Retrofit multipart interface, because Retrofit sends a RequestBody part as it stands, with no converter in between. The cost falls on the caller, who has strings in hand and has to build a body around each of them before every call.

The inline analysis shows this best. It carries four text fields, agentId, content, name and contentId, so one request needs four wrapped values that should all agree on the media type. The file upload needs three wrapped values next to its file part, and the token refresh needs one for mobile. Nothing in the present declarations helps the caller keep the wrapping consistent within a request.

I want string versions of these three calls that do the wrapping and then delegate to the existing endpoints. The HTTP methods, paths and part names stay declared in one place, the interface, and the string versions only convert arguments. They keep the names of the calls they wrap, because they mean the same operation and differ only in argument types and one extra parameter.

Changing the @Part parameters themselves from RequestBody to String is the obvious shortcut, but it is wrong here. It would break code that already passes a RequestBody, and it would hand the encoding to whichever converter the Retrofit instance has. A JSON converter would probably put quotes around the text, so an agent id of 12 could reach the server as a quoted string. Explicit bodies avoid that.

Putting functions with bodies inside the interface is also risky. The implementation comes from Retrofit's create(SummarizeServiceApi::class.java), which builds a proxy from the interface's methods. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level suspend extension functions on SummarizeServiceApi never become part of the interface, so the proxy is unaffected.

The media type becomes a required last parameter, textType. I could fix it to plain text, but the existing contract deliberately leaves that decision to the caller, and what the server accepts still has to be checked. A null default would drop the content type from the parts and leave their charset undeclared, which is a poor silent choice for names and transcripts that may contain Chinese text. One required value keeps the decision visible and applies it to every text field of the call. In the upload it does not touch filePart1, which already carries its own type.

Take an analysis with agentId "12", content "hello", name "周会" and contentId "7". Today these strings do not match the parameter types, so the call does not compile until all four are wrapped. With the string version and a textType of text/plain, each value becomes its own body. OkHttp adds a UTF-8 charset to a text type that names none, so each part goes out as text/plain; charset=utf-8 and the name takes six bytes. If the caller passes a type with an explicit charset, OkHttp encodes the text with that charset instead. An empty string still produces a part, just with an empty body.

Overload resolution needs some care, because Kotlin prefers a member over an extension when both apply. Here they never both apply: the members want RequestBody values and have no media type parameter. A call with strings and textType therefore reaches the extension, while a call with RequestBody values still reaches the member. Inside each extension the wrapped arguments fit only the member, so the delegation does not recurse. Callers in another package have to import the extension by name.

Argument order is the other trap. The upload takes contentId before name, while the analysis takes content and name before contentId, and all of these are now plain strings, so a swap would compile without complaint. I keep each string version in the order of the call it wraps, so the two forms of one operation do not diverge, and I use named arguments when delegating so that no value lands in the wrong part. For the wrapping I use RequestBody.create with the media type first. Newer OkHttp releases mark that form as deprecated but still accept it, so the version in use decides whether a warning appears.

A test should run the string versions against a mock web server and read back the multipart body. For the analysis it should check that each of the four part names carries its own distinct value and the chosen media type, which would catch a swapped contentId. For the upload it should also check that the file part keeps its own content type, and for the token refresh that mobile arrives without quotes. The header comment has to mention the string versions, and a short remark on each of the three endpoints should point to them, since they sit below the interface and are easy to miss.

@@ -4,7 +4,8 @@
  * sends a token in the TOKEN header. A transcript is submitted either as a file part or inline as
  * a "content" part; both calls yield an AnalysisResult, and getAnalysisRecord fetches a stored
  * result by id. The type and template lists support picking an agent. Text fields are RequestBody,
- * so the caller sets their media type.
+ * so the caller sets their media type. The extension functions below the interface take the same
+ * fields as String, plus one media type that applies to all text fields of the call.
  */
 package com.altemex.server.network
 
@@ -14,6 +15,7 @@
 import com.altemex.server.bean.response.SummarizeResponse
 import com.altemex.server.bean.response.SummarizeToken
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -27,6 +29,10 @@
 
 interface SummarizeServiceApi {
 
+    /**
+     * Submits a transcript as a file part. An extension function of the same name takes the text
+     * fields as String.
+     */
     @Multipart
     @POST("/api/record/upload/file")
     suspend fun uploadSummarizeTransTxt(
@@ -39,6 +45,7 @@
 
     /**
      * 刷新Token
+     * An extension function of the same name takes mobile as String.
      */
     @POST("/api/auth")
     @Multipart
@@ -62,7 +69,8 @@
 
     /**
      * This sends the same identifying fields as uploadSummarizeTransTxt, but the text goes inline
-     * as a "content" part instead of a file.
+     * as a "content" part instead of a file. An extension function of the same name takes the
+     * text fields as String.
      */
     @Multipart
     @POST("/api/record/analysis")
@@ -99,3 +107,51 @@
     ): SummarizeResponse<AnalysisResult>
 
 }
+
+/** Uploads a transcript file; [textType] applies to the text fields, not to [filePart1]. */
+suspend fun SummarizeServiceApi.uploadSummarizeTransTxt(
+    token: String,
+    agentId: String,
+    contentId: String,
+    name: String,
+    filePart1: MultipartBody.Part,
+    textType: MediaType
+): SummarizeResponse<AnalysisResult> = uploadSummarizeTransTxt(
+    token = token,
+    agentId = agentId.toTextBody(textType),
+    contentId = contentId.toTextBody(textType),
+    name = name.toTextBody(textType),
+    filePart1 = filePart1
+)
+
+/** Refreshes the token; [mobile] is sent as text of type [textType]. */
+suspend fun SummarizeServiceApi.refreshSummarizeToken(
+    appid: String,
+    nonce: String,
+    sign: String,
+    mobile: String,
+    textType: MediaType
+): SummarizeResponse<SummarizeToken> = refreshSummarizeToken(
+    appid = appid,
+    nonce = nonce,
+    sign = sign,
+    mobile = mobile.toTextBody(textType)
+)
+
+/** Analyses an inline transcript; [textType] applies to all four text fields. */
+suspend fun SummarizeServiceApi.analysis(
+    token: String,
+    agentId: String,
+    content: String,
+    name: String,
+    contentId: String,
+    textType: MediaType
+): SummarizeResponse<AnalysisResult> = analysis(
+    token = token,
+    agentId = agentId.toTextBody(textType),
+    content = content.toTextBody(textType),
+    name = name.toTextBody(textType),
+    contentId = contentId.toTextBody(textType)
+)
+
+private fun String.toTextBody(textType: MediaType): RequestBody = RequestBody.create(textType, this)
